The text/image widget can centre its image only when the label sits below it. With the label above, the image cannot be centred horizontally, and with the label to the left or right, an icon and label of different heights cannot share a vertical centre. Add centred placements for those three sides, selectable from XML and at runtime like the existing ones. Codes 1 to 6 keep their meaning, and unknown codes still lay out like TxtCenter. Centring must belong to the current placement only: today an image centred by TxtBottomCenter stays centred after switching to another placement on the same layout params.

Placement is chosen by an integer code that initLayoutOrientation switches on. Only one code, TxtBottomCenter, centres anything: it zeroes the image's horizontal margins and puts CENTER_HORIZONTAL on the image params. The other sides have no such variant, and the comment in initFromAttr says that values outside 1 to 6 are laid out like TxtCenter. A label above a centred icon, or an icon and label sharing a middle line, is therefore something a user can only approximate with hand-computed margins.

I want three more codes, continuing from 6: TxtTopCenter as 7, TxtLeftCenter as 8 and TxtRightCenter as 9. A separate boolean for centring would be the other route, but it would need its own styled attribute and a defined meaning for TxtCenter and TxtBottomCenter. TxtBottomCenter already sets the pattern of a centred variant having its own code. The attribute is read with getInteger, so the new codes can arrive from XML by the same path. If the attribute is declared with named values rather than as a plain integer, that declaration still has to be checked.

For the top variant I mirror TxtBottomCenter. The text keeps its four margins, the image's top offset is the text height plus the text's vertical margins plus the image's own top margin, the image's horizontal margins are zero, and the image gets CENTER_HORIZONTAL. The label itself gets no rule. As with TxtBottomCenter, its horizontal position comes from its width and gravity, and the callers I know of already give that placement a full-width or item-width label with centred gravity.

The side variants differ in one respect: both children need the rule. If only the image were centred vertically, a short label beside a tall icon would still hang from the top. So both get CENTER_VERTICAL and both have their vertical margins zeroed, just as the horizontal ones are for TxtBottomCenter, while the horizontal margins still build the offset that keeps the two apart. The top and bottom margins therefore have no effect in these two placements, and the comment beside them should say so.

Adding more rules makes an existing weakness matter much more. The present comment admits that the rule stays on the params object until initImgLayoutParams replaces it. With only one rule in play, that merely leaves an image centred horizontally. With vertical centring available, going from TxtLeftCenter to TxtTopCenter on the same objects would leave the image under both rules, and vertical centring would override the top offset that keeps it below the text.

So each call has to take off what the previous one put on. I could reset every centring rule unconditionally, but the params can be supplied through setTxtParams and may carry rules the caller chose. Instead I remember, per child, which rule the last call added, with 0 meaning none, and clear just that one. Clearing goes through addRule with a 0 anchor, which RelativeLayout treats as unset; removeRule only exists from API 17, and I do not want to lean on a minimum version I have not checked. One narrow case remains: if a caller sets the very same rule on its own params while such a placement was the last one applied, the next call clears it once.

The cases only record the wanted rule, and it is applied in one spot after the switch, just before the children are added. That keeps clearing and applying symmetrical, and repeated calls with the same code give the same result, because the rule is cleared and then put back.

Take an image 60 pixels wide in a 200-pixel layout without padding, with a left image margin of 12, laid out with 6 and then with 4 on the same params. Today the rule survives and the image stays at x = 70. Afterwards the rule is gone and the image sits at 12, as TxtBottom asks. For code 8 with text width 200, text side margins 10 and 10 and image left margin 5, today's result is the TxtCenter layout; afterwards the image's left offset is 200 + 5 + 10 + 10 = 225 and both children share a vertical centre.

The offsets still come from the params' own width or height, so they are right only for fixed pixel sizes. A wrapped text height contributes the WRAP_CONTENT constant, -2, to the TxtTopCenter offset. That is the same restriction the uncentred codes have, and I leave it alone but state it next to the constants. Anyone passing 7, 8 or 9 today gets TxtCenter and will now see a different layout; the callers I know of pass 6, whose margins and rule do not change.

Tests should pin the margins and rules of both children for 7, 8 and 9, and that 6 still yields a horizontally centred image. They should also cover the sequences 6 then 4 and 8 then 7 on the same params, checking that no earlier rule survives, and that a code such as 10 still matches TxtCenter. The two comments that give the range of valid codes have to move with the new constants.

@@ -32,8 +32,14 @@
     public LayoutParams txtParams;
     public LayoutParams imgParams;
 
-    // 文字相对图片的位置，取 TxtLeft ~ TxtBottomCenter，其他值按 TxtCenter 处理
+    // 文字相对图片的位置，取 TxtLeft ~ TxtRightCenter，其他值按 TxtCenter 处理
     public int txtOrientation = TxtCenter;
+    /**
+     * Centring rule the last initLayoutOrientation call put on each child, 0 for none. The next
+     * call clears exactly these, so rules set by a caller on its own params are left alone.
+     */
+    private int imgCenterRule = 0;
+    private int txtCenterRule = 0;
     /**
      * Fallback string resource, used only when textValue is empty and the id is positive; XML
      * inflation defaults it to R.string.about_us.
@@ -74,6 +80,14 @@
     public static final int TxtBottom = 4;
     public static final int TxtCenter = 5;
     public static final int TxtBottomCenter = 6;
+    /**
+     * Centred variants of TxtTop, TxtLeft and TxtRight. TxtTopCenter centres the image
+     * horizontally; the other two centre both children vertically. Like the plain variants they
+     * need a fixed pixel size for the child that comes first.
+     */
+    public static final int TxtTopCenter = 7;
+    public static final int TxtLeftCenter = 8;
+    public static final int TxtRightCenter = 9;
     /**
      * Gravity handed to the inner TextView; getGravity reports this value.
      */
@@ -150,7 +164,7 @@
             // The default of -1 fails the imgId > 0 check in initView, so no resource image is
             // set.
             imgId = array.getResourceId(6, -1);
-            // Values outside 1 to 6 reach the default branch of initLayoutOrientation and are laid
+            // Values outside 1 to 9 reach the default branch of initLayoutOrientation and are laid
             // out like TxtCenter.
             txtOrientation = array.getInteger(15, TxtCenter);
 
@@ -246,6 +260,13 @@
             txtParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (imgParams == null)
             imgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Centring belongs to one placement only, so the rules of the previous call come off first.
+        if (imgCenterRule != 0)
+            imgParams.addRule(imgCenterRule, 0);
+        if (txtCenterRule != 0)
+            txtParams.addRule(txtCenterRule, 0);
+        imgCenterRule = 0;
+        txtCenterRule = 0;
         switch (orientationValue) {
             case TxtLeft:
                 txtParams.setMargins((int) txtMarginLeft, (int) txtMarginTop, (int) txtMarginRight, (int) txtMarginBottom);
@@ -287,12 +308,37 @@
                 // below.
                 imgParams.setMargins(0, (int) imgMarginTop, 0, (int) imgMarginBottom);
 
-                // The rule stays on this params object until initImgLayoutParams replaces it, so a
-                // later placement change on the same object still centres the image.
-                imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                imgCenterRule = RelativeLayout.CENTER_HORIZONTAL;
+                break;
+
+            case TxtTopCenter:
+                txtParams.setMargins((int) txtMarginLeft, (int) txtMarginTop, (int) txtMarginRight, (int) txtMarginBottom);
+                // Mirror of TxtBottomCenter: the image goes below the text, without side margins.
+                imgParams.setMargins(0, txtParams.height + (int) imgMarginTop + (int) txtMarginTop + (int) txtMarginBottom, 0, (int) imgMarginBottom);
+                imgCenterRule = RelativeLayout.CENTER_HORIZONTAL;
+                break;
+
+            case TxtLeftCenter:
+                // Both children are centred vertically, so their top and bottom margins are ignored.
+                txtParams.setMargins((int) txtMarginLeft, 0, (int) txtMarginRight, 0);
+                imgParams.setMargins(txtParams.width + (int) imgMarginLeft + (int) txtMarginLeft + (int) txtMarginRight, 0, (int) imgMarginRight, 0);
+                imgCenterRule = RelativeLayout.CENTER_VERTICAL;
+                txtCenterRule = RelativeLayout.CENTER_VERTICAL;
+                break;
+
+            case TxtRightCenter:
+                // Top and bottom margins are ignored here as well.
+                imgParams.setMargins((int) imgMarginLeft, 0, (int) imgMarginRight, 0);
+                txtParams.setMargins(imgParams.width + (int) txtMarginLeft + (int) imgMarginLeft + (int) imgMarginRight, 0, (int) txtMarginRight, 0);
+                imgCenterRule = RelativeLayout.CENTER_VERTICAL;
+                txtCenterRule = RelativeLayout.CENTER_VERTICAL;
                 break;
         }
 
+        if (imgCenterRule != 0)
+            imgParams.addRule(imgCenterRule);
+        if (txtCenterRule != 0)
+            txtParams.addRule(txtCenterRule);
 
         addView(mImageView, imgParams);
         addView(mTextView, txtParams);
